The textured-quad program accepts an mvp matrix and a texture transform matrix in draw, but silently ignores both. The shaders have no matrix uniforms and the locations are pinned to -1. The OES preview path hands over the camera's texture transform, and it never reaches the GPU, so the preview cannot be rotated, scaled or corrected for the transform the camera reports. Both variants should apply the mvp matrix to positions and the transform matrix to texture coordinates. Callers that pass null must keep getting exactly today's output, and a malformed matrix should be rejected clearly.

Today the constructor builds one of two programs. Both variants use an identical vertex shader that copies a_Position straight into gl_Position and the xy of a_TextureCoordinates into the varying. The fragment shader differs only in the extension directive and the sampler type. After looking up the two attributes and the sampler uniform, the constructor sets mvpLocation and transformLocation to -1, and a comment says plainly that draw never uploads the matrices it is given. In draw, each upload is guarded by "location != -1 && matrix != null", so those guards can never pass. The mvpMatrix and transformMatrix parameters exist in the signature and are ignored.

This matters to at least one caller. The preview drawer calls draw on both the OES and the 2D program with real mvpMatrix and transformMatrix arguments, and for an external texture the transform is presumably the one the SurfaceTexture reports. Without it, the sampled image can come out flipped or cropped wrongly on devices whose transform is not identity. The preview drawer's frame-buffer draw and both image-filter draws pass null for both matrices.

What I want is for the vertex shader to declare two mat4 uniforms, uMVPMatrix and uTexMatrix. gl_Position becomes uMVPMatrix * a_Position, and the varying becomes (uTexMatrix * a_TextureCoordinates).xy. Since both variants already share the vertex shader word for word, I will lift it into one private static constant instead of editing two identical literals. That removes the duplication the constructor's own javadoc already describes ("Both branches share the vertex shader") and leaves the if/else choosing only the fragment shader and the texture target.

The attributes are fed with a component count of 2, so the GPU fills z with 0 and w with 1. The position therefore reaches the shader as (x, y, 0, 1), and the texture coordinate as (s, t, 0, 1). That is exactly the homogeneous form an mvp matrix and a SurfaceTexture transform expect, so no buffer layout has to change.

Once the uniforms exist, the constructor looks them up with glGetUniformLocation and validates them through GlUtil.checkLocation, the same way it already handles uTexture. The locations stay in the existing final fields mvpLocation and transformLocation, so nothing outside the class notices a rename. The misleading comment about fixed -1 values goes away with them.

The main compatibility risk is null. A mat4 uniform that is never set is all zeros, which would collapse every vertex to the origin and draw nothing. Every null caller would break. So a null matrix must mean identity. I will keep a shared identity array, filled once in a static initializer with android.opengl.Matrix.setIdentityM, and map null to it. With identity, uMVPMatrix * (x, y, 0, 1) is (x, y, 0, 1), and the .xy of uTexMatrix * (s, t, 0, 1) is (s, t). The output is bit-for-bit what the current pass-through shader produces. That keeps both image-filter draws and the frame-buffer draw in the preview drawer unchanged.

The second subtlety is that uniforms are program state and persist between draws. If I kept the existing "only upload when non-null" guard, a draw with a real matrix followed by a draw with null would silently reuse the earlier matrix. The 2D program is drawn both with matrices and with null by the preview drawer, so this is a real sequence. Both matrices must therefore be uploaded on every draw, identity included. That is also why I drop the "!= -1" check: the locations are validated at construction, so the guard could never be false any more.

For validation, glUniformMatrix4fv with count 1 reads 16 floats from offset 0. A shorter array would fail deep inside the binding with a generic message, after the program has already been made current. I prefer to check the length up front, next to the existing buffer null checks, and throw IllegalArgumentException in the same "GL program ..." phrasing. Nothing is half-bound when the exception fires. A small private static helper returns the identity for null, throws for fewer than 16 values, and otherwise returns the caller's array. Longer arrays are accepted, since only the first 16 values are read. The helper sits next to release so draw stays readable.

I considered adding separate program variants, or a constructor flag to opt into matrices. Both would leave the current parameters as dead weight and multiply the number of programs callers must manage. The identity default already makes the matrix path free for callers that do not care, so one shader per sampler type is enough. I also considered caching the last uploaded matrix to skip redundant uploads. Two 16-float uploads per draw are negligible next to a full-quad draw and a readPixels, and caching would bring back exactly the stale-state problem described above.

A worked example shows the effect. Take the texture coordinate (1, 0) and a typical vertical-flip transform in column-major order: 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Under the present lines the fragment samples at (1, 0) regardless of that matrix. Under the new lines the coordinate becomes (1, -0 + 1) = (1, 1), so the image is flipped as the camera asked. For a null transform the coordinate stays at (1, 0) in both versions. A position of (-1, -1) with a null mvp yields gl_Position (-1, -1, 0, 1) before and after.

One thing still to check is whether the preview drawer already compensates for the camera transform some other way, for instance through its choice of texture buffer. If it does, applying the real transform would double the correction, and the caller should then pass null or adjust its buffers. The draw signature does not change, so every existing call still compiles. Only the two preview calls that pass non-null matrices render differently, and that difference is the point of the change.

The comments need updating too. The file header should say that draw uploads the two matrices and treats null as identity. The class javadoc should say that both variants apply the matrices. The draw javadoc should state that the matrices are column-major 4x4, need at least 16 floats, and that null means identity.

A test on a GL-capable device should pin down four things. First, a draw with null matrices reads back the same pixels as before. Second, a vertical-flip transform reverses the rows of a known gradient texture. Third, an mvp that scales by 0.5 leaves the outer border at the clear colour. Fourth, a null-matrix draw after a flipped draw on the same program is not flipped, which exercises the always-upload rule. A unit check should also confirm that a 15-element array throws IllegalArgumentException before any GL call is made, with a message naming which matrix was short.

@@ -1,7 +1,8 @@
 /*
  * Compiles a textured-quad GL program and draws with it on the thread whose GL context is current.
- * The constructor links the shaders and caches the attribute and uniform locations. draw binds
- * those attributes to the caller's buffers, binds the texture on unit 0, optionally redirects
+ * The constructor links the shaders and caches the attribute and uniform locations. draw uploads
+ * the position (mvp) and texture-coordinate (transform) matrices, treating a null one as identity,
+ * binds the attributes to the caller's buffers, binds the texture on unit 0, optionally redirects
  * output into a frame buffer, draws four vertices as a triangle strip and reads pixels. It then
  * unbinds everything it bound, so later GL calls start from default state. After release, draw
  * throws IllegalStateException.
@@ -10,6 +11,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -17,10 +19,28 @@
 
 /**
  * A textured-quad program. With texture2d true it samples a 2D texture; with texture2d false it
- * samples an external (OES) texture, and the target bound in draw matches that sampler.
+ * samples an external (OES) texture, and the target bound in draw matches that sampler. Both
+ * variants apply the mvp matrix to positions and the transform matrix to texture coordinates, so
+ * an external texture can be drawn with the transform its SurfaceTexture reports.
  */
 public final class ShaderProgram
 {
+    /**
+     * Shared by both samplers. a_Position is multiplied by uMVPMatrix and a_TextureCoordinates,
+     * which only fills s and t so z is 0 and w is 1, by uTexMatrix; with both at identity the
+     * quad and its texture coordinates pass through unchanged.
+     */
+    private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 a_Position;\nattribute vec4 a_TextureCoordinates;\nvarying vec2 v_TextureCoordinates;\nvoid main() {\n    v_TextureCoordinates = (uTexMatrix * a_TextureCoordinates).xy;\n    gl_Position = uMVPMatrix * a_Position;\n}";
+
+    /**
+     * Uploaded in place of a null matrix. Only read by GL, never handed to callers.
+     */
+    private static final float[] IDENTITY_MATRIX = new float[16];
+
+    static {
+        Matrix.setIdentityM(IDENTITY_MATRIX, 0);
+    }
+
     private final int program;
 
     private final int textureLocation;
@@ -42,21 +62,18 @@
      * extension and a samplerExternalOES uniform.
      */
     public ShaderProgram(final boolean texture2d) {
-        String vertexShader;
         String fragmentShader;
         int glTarget;
         if (texture2d) {
-            vertexShader = "attribute vec4 a_Position;\nattribute vec4 a_TextureCoordinates;\nvarying vec2 v_TextureCoordinates;\nvoid main() {\n    v_TextureCoordinates = a_TextureCoordinates.xy;\n    gl_Position = a_Position;\n}";
             fragmentShader = "precision mediump float;\nvarying vec2 v_TextureCoordinates;\nuniform sampler2D uTexture;\nvoid main() {\n    gl_FragColor = texture2D(uTexture, v_TextureCoordinates);\n}";
             glTarget = GLES20.GL_TEXTURE_2D;
         }
         else {
-            vertexShader = "attribute vec4 a_Position;\nattribute vec4 a_TextureCoordinates;\nvarying vec2 v_TextureCoordinates;\nvoid main() {\n    v_TextureCoordinates = a_TextureCoordinates.xy;\n    gl_Position = a_Position;\n}";
             fragmentShader = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 v_TextureCoordinates;\nuniform samplerExternalOES uTexture;\nvoid main() {\n    gl_FragColor = texture2D(uTexture, v_TextureCoordinates);\n}";
             glTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
         }
         this.glTarget = glTarget;
-        this.program = GlUtil.createProgram(vertexShader, fragmentShader);
+        this.program = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
         // Locations are looked up once here and reused by every draw.
         this.positionLocation = GLES20.glGetAttribLocation(this.program, "a_Position");
         GlUtil.checkLocation("a_Position", this.positionLocation);
@@ -64,14 +81,18 @@
         GlUtil.checkLocation("a_TextureCoordinates", this.texCoordLocation);
         this.textureLocation = GLES20.glGetUniformLocation(this.program, "uTexture");
         GlUtil.checkLocation("uTexture", this.textureLocation);
-        // Both are fixed at -1, so draw never uploads the mvp or transform matrices it is given.
-        this.mvpLocation = -1;
-        this.transformLocation = -1;
+        this.mvpLocation = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
+        GlUtil.checkLocation("uMVPMatrix", this.mvpLocation);
+        this.transformLocation = GLES20.glGetUniformLocation(this.program, "uTexMatrix");
+        GlUtil.checkLocation("uTexMatrix", this.transformLocation);
     }
 
     /**
      * If outputTextureId and framebufferId are both not -1, draws textureId into that frame buffer
      * and returns outputTextureId. Otherwise it draws to the current target and returns textureId.
+     * mvpMatrix transforms the positions and transformMatrix the texture coordinates; each is a
+     * column-major 4x4 matrix of at least 16 floats, and null stands for identity, which draws
+     * the buffers exactly as given.
      */
     public final int draw(final int textureId, final FloatBuffer positionBuffer, final FloatBuffer textureBuffer, final int width, final int height, final int outputTextureId, final int framebufferId, final ByteBuffer pixelBuffer, final float[] mvpMatrix, final float[] transformMatrix) {
         if (this.released) {
@@ -83,18 +104,19 @@
         if (textureBuffer == null) {
             throw new IllegalArgumentException("GL program texture vertex buffer can not be null.");
         }
+        // Checked before anything is bound, so a bad matrix leaves GL state untouched.
+        final float[] mvp = matrixOrIdentity("mvp", mvpMatrix);
+        final float[] transform = matrixOrIdentity("transform", transformMatrix);
         // Both ids must be set to render offscreen; a single -1 is enough to draw to whatever
         // frame buffer is bound.
         final boolean toFramebuffer = outputTextureId != -1 && framebufferId != -1;
         GlUtil.checkGlError("draw(" + textureId + ")");
         GLES20.glUseProgram(this.program);
         GlUtil.checkGlError("glUseProgram(" + this.program + ")");
-        if (this.mvpLocation != -1 && mvpMatrix != null) {
-            GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, mvpMatrix, 0);
-        }
-        if (this.transformLocation != -1 && transformMatrix != null) {
-            GLES20.glUniformMatrix4fv(this.transformLocation, 1, false, transformMatrix, 0);
-        }
+        // Uniforms persist in the program, so both are uploaded on every draw; a null matrix
+        // resets to identity instead of reusing what an earlier draw set.
+        GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, mvp, 0);
+        GLES20.glUniformMatrix4fv(this.transformLocation, 1, false, transform, 0);
         ((Buffer)positionBuffer).position(0);
         GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
@@ -134,6 +156,20 @@
     }
 
     /**
+     * Returns matrix, or the identity when it is null. A matrix must hold at least the 16 floats
+     * glUniformMatrix4fv reads, in column-major order as android.opengl.Matrix produces them.
+     */
+    private static float[] matrixOrIdentity(final String name, final float[] matrix) {
+        if (matrix == null) {
+            return IDENTITY_MATRIX;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("GL program " + name + " matrix needs 16 values but has " + matrix.length + ".");
+        }
+        return matrix;
+    }
+
+    /**
      * After this any draw throws. The program id is not reused.
      */
     public final void release() {
